The onboarding pager keeps advancing every three seconds even while another screen covers it or the app is in the background. Users come back to a different page from the one they left. It should hold its page while out of sight and carry on afterwards.

The update Runnable moves the pager to the next page every time it runs, with nothing that asks whether anyone can see it. The timer is cancelled in onDestroy, but an activity that is merely covered or sent to the background is not destroyed, so the page changes go on. Opening another screen on top, which the terms link probably does, or pressing Home is enough to trigger this.

Take a user on page index 1 who leaves for about nine seconds. Today roughly three runs happen in that time, so the pager goes 1, 2, 3 and then wraps to 0, and the user returns to the first page. With a visibility check in the Runnable those three runs return early and the pager still shows page 1. When the screen is in view, a run on page 3 of four still wraps to 0 as before.

I prefer a flag over cancelling the timer in onStop and building a new one in onStart. A cancelled Timer cannot be reused, and a fresh one would also have to know whether the timer had been stopped for good beforehand, or returning would bring the scrolling back. Skipping runs leaves the timer's existing life alone. The cost is that the first change after returning follows the old rhythm, so it can come in less than three seconds. I choose onStart and onStop rather than onResume and onPause because a screen that is partly covered or unfocused in split view can still be seen, and there the slideshow should continue.

The lifecycle callbacks run on the main thread, and so does a Runnable that changes the current page, so a plain boolean is sufficient. onStart also follows onCreate on first launch, which means the flag is set before the first advance is due. The class comment needs to mention the new condition. A test should stop the activity, let several intervals pass and check that the page is unchanged, then start it again and check that the page advances.

@@ -2,8 +2,9 @@
  * Runs the onboarding screen: a ViewPager of four image pages with titles and descriptions, a dot
  * indicator, and buttons to sign up, log in or read the terms. onCreate must call initData before
  * setupViewPager, because the adapter and the auto-scroll step both read the images list and the
- * text arrays. A Timer advances the pager every three seconds until the user touches it or the
- * activity is destroyed. Clicks go through one debounced listener that routes by view id.
+ * text arrays. A Timer advances the pager every three seconds, but only while the screen is
+ * visible, until the user touches it or the activity is destroyed. Clicks go through one debounced
+ * listener that routes by view id.
  */
 package com.brameto.activities;
 
@@ -123,6 +124,10 @@
         // Auto-advance to the next page every 3 seconds, wrapping around at the end
         final Runnable update = new Runnable() {
             public void run() {
+                // Hold the current page while another screen covers this one.
+                if (!isScreenVisible) {
+                    return;
+                }
                 // With four images, page 3 moves to (3 + 1) % 4 = 0, returning to the first page.
                 vpTutorial.setCurrentItem((vpTutorial.getCurrentItem() + 1) % getImages(TutorialActivity.this).size());
             }
@@ -159,6 +164,23 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onStart and onStop; the auto-scroll skips its page changes otherwise.
+     */
+    private boolean isScreenVisible;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
     public final void bindClickListeners() {
         btnLoginIn.setOnClickListener(clickListener);
         btnSignUp.setOnClickListener(clickListener);
